The master's greeting on this screen appears all at once, as two fixed lines, the moment the screen opens. It reads like a static label and not like someone speaking. The greeting should spell itself out quickly, first line and then second, in the same place and colour as now. Players who have read it before must not have to wait: the space bar or any mouse click should show the rest immediately, while still doing whatever it does today. The techniques button stays usable throughout, and resizing the window must not start the greeting over.

The label method draws the greeting as two translated components at x -80, one at y -59 and one at y -48, both in colour -1. Nothing about those calls depends on time, so the first frame already holds the complete text. The tick method, meanwhile, only calls its superclass. The screen therefore has a natural place to advance a greeting and does nothing with it, and that is the gap I want to fill.

The smallest state that describes a half-spoken greeting is one number: how many characters of the two lines together have been revealed. The tick raises it by two, capped at the combined length, and drawing derives everything else from it. The first line receives the number as it is, and the second receives the number minus the length of the first. The second line therefore cannot begin before the first is complete, and I need no separate phase flag or second counter that could drift out of step.

I advance the counter in the tick and not in the drawing code because frames come at whatever rate the machine manages. Counting there would make the master speak faster on a faster computer. Measuring elapsed time with partialTicks would be smoother, but at two characters per tick the steps are already small, and the label method does not receive that value anyway. The tick is simpler and its pace is steady.

Take a first line of 27 characters and a second of 30. Under the present lines both are drawn whole on every frame, from the first one on. Under the new lines, before any tick, the counter is 0 and neither is drawn. After 5 ticks it is 10: the first line shows 10 characters and the second is handed -17, so it draws nothing. After 14 ticks it is 28, which completes the first line and gives the second its first character. After 29 ticks the sum would be 58, but the cap holds it at 57, and both lines are complete from then on.

Once a line is fully revealed I draw the translated component itself through the same font call as today, so the finished greeting looks exactly as it does now. Only an incomplete line goes through the font's plain string call, with a prefix of the resolved text. I could send the string through in both cases and save a branch, but then any styling attached to the component would be lost for good and not just for a moment, and the finished state is the one players look at longest.

The text comes from translations, so I should not assume every character is a single Java char. Cutting with a bare substring could split a surrogate pair and flash a broken glyph for a tick. I count code points for the length and convert the count back to an index when I cut. For a line of three characters whose first one needs two chars, a count of 1 gives index 2, so the prefix holds that character whole. An empty translation also works: its length is 0, and nothing visible is drawn for it.

Waiting for a line one already knows gets tiresome, so skipping matters as much as the effect. Setting the counter to the full length is all a skip has to do. I tie it to key 32, the space bar, and to a click of any mouse button. Escape, key 256, still closes the screen before the new check is reached, so leaving is never delayed by a greeting in progress.

The alternative for skipping is to consume the key or the click, so that the first press only finishes the text. I decide against it. Space can activate a focused button, and a click may land on the techniques button while the master is still talking. Swallowing either would make the player press twice for something that takes one press today. Both handlers therefore finish the greeting and then hand the input to the superclass with the same arguments, returning whatever it returns. Pressing space after the greeting is complete sets the counter to the value it already has.

The setup method can run more than once on the same screen, as its own comment about replacing the map entry says, and a window resize is the usual reason. If the counter were reset there, every resize would make the master start again. It lives in a field that starts at 0 with the screen object, and setup leaves it alone. Opening the screen anew creates a new object, and then the greeting plays from the beginning, which is what I want.

The constructor keeps its parameters, so the registration in DbmModScreens through the constructor reference goes on working. The heading is not part of the greeting and stays immediate. What the button sends and the guistate key it is stored under do not change either. The class comment does need attention: it speaks simply of a click sending the message, which becomes ambiguous once any click also completes the greeting, so it should say that it means a click on the button.

A test would do best to pin down the counter. With lengths of 27 and 30 it should stand at 28 after 14 ticks and at 57 after 29, and stay there on further ticks. Space or a click midway should take it straight to 57 and still reach the superclass. Running setup again midway should leave it as it was. In the game itself I would check that the button responds to a click made before the greeting ends, and that the finished lines sit exactly where they sit today.

@@ -1,6 +1,8 @@
 /*
  * Client screen for a container menu that draws the panel texture, a heading and a two-line
- * greeting, and offers one text button. A click sends message id 0 with the menu's block position
+ * greeting, and offers one text button. The greeting is spelled out a few characters per tick, and
+ * the space bar or any mouse click completes it at once.
+ * A click on the button sends message id 0 with the menu's block position
  * to the server. It also runs KameSenninGUIButtonMessage.handleButtonAction with the same
  * arguments on the client, with no condition checked first. The button is registered as a widget
  * and also stored in the menu's static guistate map under "button:button_techniques".
@@ -29,6 +31,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_techniques;
+	// Characters of the greeting that each tick adds while it is being spelled out.
+	private static final int GREETING_CHARS_PER_TICK = 2;
+	private final Component greetingFirst = Component.m_237115_("gui.dbm.kame_sennin_gui.label_hey_you_did_a_long_walk_to");
+	private final Component greetingSecond = Component.m_237115_("gui.dbm.kame_sennin_gui.label_get_here_how_can_i_help_you");
+	// Characters revealed so far, counted over both greeting lines together.
+	private int greetingShown = 0;
 
 	public KameSenninGUIScreen(KameSenninGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,26 +77,40 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The space bar completes the greeting but is still passed on, so that a focused button
+		// reacts to it as usual.
+		if (key == 32) {
+			this.finishGreeting();
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Passed on as well: a click on the button works while the greeting is still running.
+		this.finishGreeting();
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		greetingShown = Math.min(greetingShown + GREETING_CHARS_PER_TICK, this.greetingLength());
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.kame_sennin_gui.label_master_north_kai"), -82, -76, -16777170);
 		// The greeting is split over two keys placed 11 pixels apart (y -59 and -48), each label
-		// drawing a single line.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.kame_sennin_gui.label_hey_you_did_a_long_walk_to"), -80, -59, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.kame_sennin_gui.label_get_here_how_can_i_help_you"), -80, -48, -1);
+		// drawing a single line. The second line starts only once the first one is complete.
+		this.drawGreetingLine(poseStack, greetingFirst, greetingShown, -59);
+		this.drawGreetingLine(poseStack, greetingSecond, greetingShown - characterCount(greetingFirst), -48);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// greetingShown is left alone here, so a resize does not start the greeting over.
 		button_techniques = Button.m_253074_(Component.m_237115_("gui.dbm.kame_sennin_gui.button_techniques"), e -> {
 			DbmMod.PACKET_HANDLER.sendToServer(new KameSenninGUIButtonMessage(0, x, y, z));
 			// The handler runs here on the client as well as, through the message, on the server.
@@ -99,4 +121,28 @@
 		guistate.put("button:button_techniques", button_techniques);
 		this.m_142416_(button_techniques);
 	}
+
+	private void finishGreeting() {
+		greetingShown = this.greetingLength();
+	}
+
+	private int greetingLength() {
+		return characterCount(greetingFirst) + characterCount(greetingSecond);
+	}
+
+	private static int characterCount(Component line) {
+		String text = line.getString();
+		return text.codePointCount(0, text.length());
+	}
+
+	private void drawGreetingLine(PoseStack poseStack, Component line, int shown, int lineY) {
+		if (shown >= characterCount(line)) {
+			this.f_96547_.m_92889_(poseStack, line, -80, lineY, -1);
+		} else if (shown > 0) {
+			// Cut by code point, so that a surrogate pair is never split.
+			String text = line.getString();
+			String visible = text.substring(0, text.offsetByCodePoints(0, shown));
+			this.f_96547_.m_92883_(poseStack, visible, -80, lineY, -1);
+		}
+	}
 }
